A city-code request can end badly when a location update carries no usable code. If the first code is null but the adcode is known five seconds later, the caller hears nothing at that point and may wait forever. If the code or the adcode is an empty string, the request reports success and saves an empty district code. A request that has received an unusable code should end within that same wait, exactly once: success with the saved province, city and district code if the adcode is known by then, otherwise an error. An empty adcode must never be saved.

The location callback and the delayed check disagree about what a missing code is. The callback tests `cityCode != null`, so an empty string passes, while `checkCityCode` tests the manager's adcode with `TextUtils.isEmpty`. The two tests also look at different values: the callback judges its argument, yet what it saves as `districtCode` is `getCurrentAdCode()`. Nothing in the success branch checks that this saved value contains anything.

The second weakness is in the delayed check. It acts only when the adcode is empty, where it unregisters the listener and calls `isError`. When the adcode is present it falls through without touching anything: no success, no error, and `retrying` stays true, so no second check is ever queued for that request. The caller then depends on a later update that happens to bring a non-null code. Several callers wait for this callback for weather and navigation features, so silence there probably means a view that never refreshes.

Take a null code at 0 ms with the manager holding the adcode "110105" when the check runs at 5000 ms. Under the present lines the check finds a non-empty adcode and returns, and the caller has heard nothing although the value it wants is available. Under the new lines the check unregisters the listener, stores province, city name and "110105", and calls `isSuccess`.

Now take an update whose `cityCode` is "" while the adcode is also "". Today that is an immediate success, and "" is written over whatever `districtCode` was saved before. With the new test it counts as missing and queues the check. If the adcode is still empty at 5000 ms the caller gets `isError` and the saved values are untouched; if a good update arrives at 2000 ms, it ends the request with success straight away and the queued check is removed.

I want the immediate path to require both a non-empty `cityCode` and a non-empty adcode. Testing the argument alone would still let an empty adcode be saved. Testing the adcode alone would be shorter, but the manager probably keeps the value of an earlier fix, and then a null code would instantly succeed with a possibly old district. Waiting the existing 5000 ms gives a fresh update its chance first, and only after that is the known adcode accepted. The cost is that an empty `cityCode` alongside a known adcode, which succeeds at once today, can now take up to that wait.

Letting the delayed check report success creates a hazard that is harmless today. A good update can arrive on another thread just as the check starts on the main thread. At present the check would then see a filled adcode and do nothing, but with the new behaviour both sides would call `isSuccess`. Removing the queued runnable does not help once it is already running, so each request needs its own record of having ended. An `AtomicBoolean` created per request does this: whichever side flips it first reports, and the other returns.

I considered making the callback and the check synchronized on the controller, since `addCityCodeCallback` already is. But that method calls into `BdLocationManager` while holding the lock, and if the manager delivers updates under a lock of its own, taking the controller's lock inside the callback could deadlock. Whether it does would have to be checked, and the atomic flag makes the question irrelevant.

`checkCityCode` is public and keeps its signature, so the claim on the flag belongs in the runnable and the method itself simply ends the request. It now unregisters the listener and clears `retrying` in both outcomes before it notifies anyone. For the error case this moves the reset ahead of `isError`, which means a caller that starts a new request from inside its error handler no longer has the new request's `retrying` cleared behind its back. Both success paths save the same three values, so one private helper should write them; the keys and their order stay as they are.

Two silent cases remain outside this change. A request that never receives any location update queues no check, because the check is only scheduled from within the callback, and giving that case a deadline would be a new timeout policy. A request replaced by a newer one is also not told about it. The comments that describe null as the only missing value, and the check as doing nothing for a known adcode, become false and have to follow.

A test should pin down four things with a fake manager and a controllable main-thread delay: a null code with a known adcode gives one success at 5000 ms and the saved values; an empty code with an empty adcode gives one error and no write; a non-empty code with an empty adcode behaves the same way; and a good update before the deadline gives one success, with nothing further when the runnable is run by hand afterwards.

@@ -2,9 +2,10 @@
  * Fronts the BdLocationManager singleton: the position getters delegate to it, and
  * addCityCodeCallback runs one city-code request that ends in a BaiduCallBack success or error.
  * Each request first drops the previous listener and queued retry and resets retrying, then either
- * fails at once without network or registers a location callback. A non-null city code stores the
- * province, city name and adcode through SpUtil and reports success. A null code queues
- * checkCityCode once, 5000 ms later, which reports an error only if the adcode is still empty.
+ * fails at once without network or registers a location callback. A non-empty city code together
+ * with a non-empty adcode stores the province, city name and adcode through SpUtil and reports
+ * success. Anything else queues checkCityCode once, 5000 ms later, which ends the request: with
+ * success if the adcode is known by then, with an error if it is still empty.
  */
 package net.fennora.sytaren.baidumap;
 
@@ -21,6 +22,8 @@
 import net.fennora.sytaren.utils.NetUtils;
 import net.fennora.sytaren.utils.SpUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BMapLocationController {
     public BdGetLocationCallBack locationCallBack;
     /**
@@ -29,8 +32,8 @@
      */
     public static BMapLocationController instance;
     /**
-     * Set by the first null city code of a request, and cleared on success, on checkCityCode's
-     * error or by a new request. While it is true, further null codes schedule nothing.
+     * Set by the first missing city code of a request, and cleared on success, by checkCityCode
+     * or by a new request. While it is true, further missing codes schedule nothing.
      */
     public boolean retrying = false;
     /**
@@ -67,13 +70,17 @@
             return;
         }
 
-        // Runs checkCityCode 5000 ms after the first null code. If the adcode is still empty it
-        // unregisters the listener and reports an error; otherwise it does nothing, and success can
-        // only come from a later location callback.
+        // Claimed by whichever of the location callback and the delayed check ends this request
+        // first, so that the caller gets only one result.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Runs checkCityCode 5000 ms after the first missing code, which ends the request with
+        // success or an error depending on the adcode known by then.
         final Runnable retryRunnable = new Runnable() {
             @Override
             public void run() {
-                checkCityCode(callback);
+                if (finished.compareAndSet(false, true)) {
+                    checkCityCode(callback);
+                }
             }
         };
         pendingRetry = retryRunnable;
@@ -82,23 +89,24 @@
             @Override
             public void onLocationChange(double latitude, double longitude, String cityCode) {
                 StringLogger.log("cityCode:", cityCode, "BMapLocationController");
-                // Only null counts as missing here, whereas checkCityCode tests the manager's
-                // adcode with TextUtils.isEmpty.
-                if (cityCode != null) {
+                // The adcode is what gets stored, so the code counts as missing when either of
+                // them is null or empty.
+                if (!TextUtils.isEmpty(cityCode)
+                        && !TextUtils.isEmpty(BdLocationManager.get().getCurrentAdCode())) {
+                    // The delayed check may have ended this request on the main thread already.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     retrying = false;
                     BdLocationManager.get().removeCallbackListener(locationCallBack);
                     CBThreadPoolExecutor.removeOnMainDelayRunnable(retryRunnable);
                     locationCallBack = null;
-                    // These values come from BdLocationManager, not from the callback arguments;
-                    // cityCode itself is only logged.
-                    SpUtil.put(MainApplication.getInstance(),"province",BdLocationManager.get().getProvince());
-                    SpUtil.put(MainApplication.getInstance(),"cityName",BdLocationManager.get().getCurrentCity());
-                    SpUtil.put(MainApplication.getInstance(),"districtCode",BdLocationManager.get().getCurrentAdCode());
+                    storeLocation();
                     callback.isSuccess();
                   return;
                 }
-                // Example: a null code at 0 ms queues the retry for 5000 ms. Another null at 1000
-                // ms finds retrying true and queues nothing.
+                // Example: a missing code at 0 ms queues the retry for 5000 ms. Another one at
+                // 1000 ms finds retrying true and queues nothing.
                 if (!retrying) {
                     retrying = true;
                     CBThreadPoolExecutor.runOnMainThread(retryRunnable, 5000l);
@@ -109,16 +117,28 @@
     }
 
     /**
-     * When the adcode is non-empty this changes nothing, so retrying stays true and the request
-     * schedules no further retry.
+     * Ends the current request: unregisters the listener, then stores the location and reports
+     * success when the adcode is known, or reports an error when it is empty.
      */
     public final void checkCityCode(final BaiduCallBack callback) {
+        BdLocationManager.get().removeCallbackListener(locationCallBack);
+        locationCallBack = null;
+        retrying = false;
         if (TextUtils.isEmpty(getCityCode())) {
-            BdLocationManager.get().removeCallbackListener(locationCallBack);
-            locationCallBack = null;
             callback.isError();
-            retrying = false;
+            return;
         }
+        storeLocation();
+        callback.isSuccess();
+    }
+
+    /**
+     * Stores the values held by BdLocationManager, not the arguments of a location callback.
+     */
+    private void storeLocation() {
+        SpUtil.put(MainApplication.getInstance(),"province",BdLocationManager.get().getProvince());
+        SpUtil.put(MainApplication.getInstance(),"cityName",BdLocationManager.get().getCurrentCity());
+        SpUtil.put(MainApplication.getInstance(),"districtCode",BdLocationManager.get().getCurrentAdCode());
     }
 
     @Nullable
